The freight view handles failures badly around the template chooser. An activity result with a request code the view never uses is treated as a beihai result, so an unrelated screen can reach that container. Clicking the template row before the callable is set dies with a bare null pointer error, and a themed or otherwise wrapped context fails on a cast even when an Activity is underneath. Results with foreign codes should be ignored, wrapped contexts should work, and real setup mistakes should fail with a message saying what is wrong. Codes 67 and 68 must behave as now.

The view starts the template chooser from a click and gets the answer back through callHandler, so there are two points where things can go wrong: on the way out and on the way back. Both are careless today. The way back is the worse of the two, because it fails quietly: the conditional on type compares only with 67 and sends every other value to the tag of beihaiFreightLayout. The comment above it even says so, with "anything else" belonging to the beihai one.

That matters because the product code calls callHandler(requestCode, data) with the request code it received. Whether the host filters codes first still has to be checked, but the view shouldn't depend on it. Take type 12 with a non-null intent. Under the present lines obj becomes the beihai holder, the check on obj and intent passes, and the foreign intent is processed as a beihai freight choice. At best it probably carries nothing useful; at worst it carries something that overwrites the seller's choice or has the wrong type. Under the new lines 12 matches neither code and the method returns before it looks at a tag or at the intent.

I considered throwing on an unknown code, but a host that forwards all its results would be doing nothing wrong, and a crash there would punish it. Ignoring is the right answer for a result that isn't ours. Type 67 still picks freightLayout and type 68 still picks beihaiFreightLayout, and the check for a missing holder or a null intent that follows applies to both as before. Since the click handler sends only those two numbers, no genuine answer from the chooser is lost.

Having the numbers written separately in the click handler and in callHandler is part of how the loose comparison goes unnoticed. I give them two private constants and use them on both sides, so the sender and the receiver can't drift apart. The values stay 67 and 68, because callers may well compare against the literals themselves.

On the way out, onClick casts getContext() straight to Activity. A view's context is not always the Activity itself: a theme set on a view in a layout gives it a ContextThemeWrapper around the Activity. In that case the cast throws a ClassCastException although a perfectly usable Activity sits one level down. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and that case gives the same object as the cast. If the chain ends without one, for example with an application context, there is nothing to launch from for a result, and an IllegalStateException names the class of the context that was supplied.

The other trap in onClick is the callable, which starts as null and is dereferenced on every click. If the host forgets setCallable, the seller's tap ends in a NullPointerException that says nothing about the missing step. Returning quietly would leave a row that does nothing when tapped, and substituting a price such as 0 would hand the chooser a wrong minimum. Neither is acceptable for a wiring mistake, so I keep it fatal but say that setCallable must be called first. The exception type changes from NullPointerException to IllegalStateException, which only matters to somebody catching it, and that is unlikely for a click listener.

I leave a callable that returns null alone. The host's implementation builds its CallEntity from a price, probably on every path, and widening the checks there would go beyond the setup mistakes this is about. The field comment on callable says it is read without a null check, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the routing first: 67 changes only the standard container, 68 only the beihai one, and a code such as 12 or 0 with a valid freight intent changes neither. For the click, a ContextThemeWrapper around an Activity should open the chooser with the same request code as the bare Activity, an application context should give the IllegalStateException that names the context class, and a click without a callable should give the one that mentions setCallable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IdRes;
@@ -54,9 +55,17 @@
      * Last id given to setDeliveryId; it stays -1 until that is called.
      */
     private int deliveryId = -1;
+
+    /**
+     * Request codes of the template chooser, one per container. onClick sends them and callHandler
+     * accepts no others.
+     */
+    private static final int REQUEST_FREIGHT = 67;
+    private static final int REQUEST_BEIHAI_FREIGHT = 68;
+
     /**
      * Supplies the minimum price passed to the template chooser. It is read on every template
-     * click without a null check.
+     * click, which fails with an IllegalStateException while this is still null.
      */
     private Callable<CallEntity> callable = null;
 
@@ -109,10 +118,29 @@
         return holder;
     }
 
+    /**
+     * Finds the hosting Activity, looking through wrappers such as a themed context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("An Activity context is needed to choose a freight template, but got "
+                + getContext().getClass().getName());
+    }
+
     public void callHandler(int type, Intent intent) {
-        // request code 67 belongs to the standard freight layout, anything else to the beihai one
-        Object obj = type == 67 ? freightLayout.getTag() :
-                beihaiFreightLayout.getTag();
+        // Any other code is the result of some other screen and must not reach a container.
+        Object obj;
+        if (type == REQUEST_FREIGHT)
+            obj = freightLayout.getTag();
+        else if (type == REQUEST_BEIHAI_FREIGHT)
+            obj = beihaiFreightLayout.getTag();
+        else
+            return;
         // Nothing happens when the chosen container has no holder or the intent is null. A null
         // extra is ignored by bindData as well.
         if (obj != null && intent != null) {
@@ -275,16 +303,16 @@
 
         @Override
         public void onClick(View view) {
-            // Assumes the view's context is an Activity; any other context type fails this cast.
-            Activity activity = (Activity) getContext();
-            // request code 67 for the standard freight layout, 68 for the beihai one
-            int reqCode = parent.getId() == R.id.freight_layout ? 67 : 68;
+            Activity activity = findActivity();
+            int reqCode = parent.getId() == R.id.freight_layout ? REQUEST_FREIGHT : REQUEST_BEIHAI_FREIGHT;
             // -1 is sent when no entity is bound, as before any template has been picked.
             int patternId = -1;
             if (data != null)
                 patternId = data.PatternId;
-            // setCallable must have run before this click; the callable supplies the minimum price
-            // the chooser receives.
+            // The callable supplies the minimum price the chooser receives. There is no sensible
+            // price to fall back on, so a missing callable is reported as a setup mistake.
+            if (ProductFreightView.this.callable == null)
+                throw new IllegalStateException("setCallable must be called before a freight template is chosen");
             ProductFreightView.CallEntity entity = ProductFreightView.this.callable.call();
             ChooseFreightTemplateActivity.open(activity, patternId, entity.minPrice, reqCode);
         }
